When a snapshot holds both the basket item and the additional basket item, the fast bet screen follows whichever bet the snapshot lists first. The coefficient and the accepted or not accepted verdict can then come from the additional item although the basket item itself is there, and reordered data can switch between the two. The basket item must always win wherever it sits in the snapshot, with the additional item used only when the basket item is absent. The coefficient refresh should also work from the same state the bet was chosen with. Snapshots holding only one of the two must give the same bet as today.

The search treats the two ids in the store's arguments as equals. findInBetsInfo computes containsInBasket and containsInAdditionalBasket for each bet and returns the first bet for which either is true. Nothing above it knows which of the two ids matched, because only the bet travels back up, paired with its BetMap. So by the time findInSingleEventModels builds its result, the information needed to prefer one id over the other is already lost.

The names suggest that basketItemId is the bet the user is placing and additionalBasketItemId is a second way of recognising it, probably because different data sources key the same outcome differently. That reading is an inference, but even on a looser one the primary id should decide when both are available. Today the decision falls to list order and to the value order of a results map, neither of which says anything about what the user picked.

The consequence is more than cosmetic. A match drives everything that follows: the new bet info, the coefficient refresh and the verdict, and the event status used for the verdict is that of the event where the match was found. Picking the wrong bet therefore means a wrong price and possibly a wrong answer on whether the bet can be placed at all.

Take basketItemId as b1 and additionalBasketItemId as a1, and a snapshot of two events. The first is active and has a1 in its main list; the second has b1 and a status from OUTCOME_NOT_ACCEPTED_STATUSES. The present search stops in the first event and returns a1's bet with the active status, so provided that bet is not deleted the outcome is accepted. With the new search the scan carries on, finds b1 and returns it with the second event's status, so the outcome is not accepted.

The same thing happens inside a single event. Suppose fullBets holds a1 and mainList holds b1. At present both lists are searched, both find something, and the when picks foundInFullBets, so a1 is returned. That precedence of full bets over the main list makes sense when both lists carry the same bet, but it should not outrank the id. The new order asks about the id first and uses the list order only to choose between matches for the same id.

The search becomes one function, findBasketBet, which walks the bets of each event in turn. A bet whose compositeId equals basketItemId is returned at once. A bet that equals additionalBasketItemId is remembered in additionalMatch if nothing is remembered yet, and the walk goes on, since the basket item may still appear later. Only when the walk ends without a primary match is the remembered one returned, and if there is none either the result is null, as it is now.

The simplest alternative is to run the existing search twice, once per id. It gives the same answer, but it reads the snapshot twice whenever the basket item is missing, which is exactly the case the additional id exists for. Sorting matches inside findInBetsInfo is not enough either: it sees the bets of only one results map, so it cannot know that a better match sits in another map, the other list or a later event. The preference has to be applied where the whole snapshot is in scope.

There is a cost to accept. When only the additional item is present, the present code stops at the first event holding it, while the new code must read to the end to prove that the basket item is absent. That is one comparison or two per bet over data already in memory, and the collection runs on the default dispatcher. In the other direction, an event whose full bets hold the basket item no longer has its main list searched, which the present code always does.

To keep the walk flat I want a small helper, betsInSearchOrder, that yields the bets of one event as a sequence: all results of fullBets first, then all results of mainList. Since it is lazy, nothing after the returned bet is visited. It also replaces the Pair of BetInfo and BetMap, whose second half is dropped by both branches that receive it. With that pair gone the BetMap import has no use here, so it goes too.

For snapshots holding only one of the ids the outcome must not move, and it does not. Events are still taken in list order, full bets still beat the main list within an event, and the first map and the first value in that map still win. If both ids in the arguments happen to be equal, the primary check catches every match and the additional check is never reached with a true result, so this too behaves as at present.

One result deserves attention because it goes the less friendly way. If the basket item's bet is marked deleted while the additional item's is not, and the additional one comes first, the user is accepted today and will be rejected. I consider that right: the verdict should describe the bet that was chosen, and falling back to the additional item because the basket item is deleted would hide precisely the fact the verdict exists to report. The fallback is for absence only.

The state is the other half of the same question. processNewEvent reads executor.state() for the search, and processFoundEvent reads it again to hand to updateCoefficient. Other work may change the state between those two reads, so the bet could be chosen under one set of arguments and its coefficient refreshed under another. Reading it once in processNewEvent and passing it on as executorState ties the two together. It is still taken before OnNewBetInfo is dispatched, so the property the present comment describes holds.

The price is that updateCoefficient receives a state older by the length of the search. A second read only narrows that window and never closes it, because the state can equally change right after it. State is still read afresh for every emission. The signature of processNewEvent stays as it is, and so does the constructor, so the Dagger component and factory that build this delegate are not affected. The file's opening comment describes the two ids as interchangeable and has to say which one leads.

Tests should pin the precedence through processNewEvent by checking the model carried by OnNewBetInfo. The cases worth having are the additional item in an earlier event than the basket item, the additional item in the full bets with the basket item in the main list of the same event, and both in one results map with the additional item first. Beside them belong the cases that stay put: only the additional item present in two events, where the first wins, and neither present. One more should check that the state given to updateCoefficient is the one used for the search.

@@ -1,7 +1,8 @@
 /*
  * Watches one event repository, picked by the data source in the store's arguments, and looks in
- * each emitted snapshot for the bet whose composite id matches the basket item or the additional
- * basket item. executeAction starts a coroutine on the default dispatcher that builds the flow and
+ * each emitted snapshot for the bet whose composite id matches the basket item, falling back to the
+ * additional basket item only when the snapshot does not hold the basket item itself.
+ * executeAction starts a coroutine on the default dispatcher that builds the flow and
  * collects it, handing every emission to processNewEvent. A match dispatches the new bet info,
  * refreshes the coefficient through the shared delegate, and then dispatches accepted or not
  * accepted from the event status and the deleted flag. With no match, whether not accepted is
@@ -13,7 +14,6 @@
 import com.tortavan.modules.celebrity.mvi.domain.delegate.ActionCoroutineExecutorDelegate
 import com.tortavan.modules.celebrity.mvi.domain.delegate.DelegationSuspendExecutor
 import com.tortavan.modules.features.api.events.model.BetInfo
-import com.tortavan.modules.features.api.events.model.BetMap
 import com.tortavan.modules.features.api.events.model.EventsDomainModel
 import com.tortavan.modules.features.api.events.model.SingleEventModel
 import com.tortavan.modules.features.api.events.model.SingleEventStatus
@@ -137,15 +137,17 @@
         executor: DelegationSuspendExecutor<*, MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>,
         scope: CoroutineScope
     ) {
+        val state = executor.state()
         val foundEventModel: MakeFastBetFoundBetInfoModel? =
-            findInSingleEventModels(newEvent.eventsModel.events, executor.state())
+            findBasketBet(newEvent.eventsModel.events, state)
         if (foundEventModel == null) {
             processNotFoundEvent(newEvent, executor)
         } else {
             processFoundEvent(
                 executor,
                 scope,
-                foundEventModel
+                foundEventModel,
+                state
             )
         }
     }
@@ -190,11 +192,11 @@
     private suspend fun processFoundEvent(
         executor: DelegationSuspendExecutor<*, Action, State, Message, Label>,
         scope: CoroutineScope,
-        foundEventModel: MakeFastBetFoundBetInfoModel
-    ) {
-        // State is read before OnNewBetInfo is dispatched, so the snapshot passed to
-        // updateCoefficient is the one taken before that message.
-        val executorState = executor.state()
+        foundEventModel: MakeFastBetFoundBetInfoModel,
+        executorState: State
+    ) {
+        // executorState is the state the bet was searched with. It was read before OnNewBetInfo is
+        // dispatched, so updateCoefficient gets the snapshot taken before that message.
         val isEventNotActive =
             OUTCOME_NOT_ACCEPTED_STATUSES.contains(foundEventModel.eventStatus)
         // The order is bet info first, then the coefficient update, then the acceptance verdict,
@@ -214,59 +216,42 @@
         }
     }
 
-    // Events are scanned in list order and the first event holding a match wins. If event A
-    // matches only in its main list and a later event B matches in its full bets, A's main-list
-    // bet is returned.
-    private fun findInSingleEventModels(
+    // The basket item outranks the additional one across the whole snapshot. If event A holds only
+    // the additional item and a later event B holds the basket item, B's bet is returned. The first
+    // match for the additional item is returned only when no event holds the basket item.
+    private fun findBasketBet(
         events: List<SingleEventModel>,
         state: State
     ): MakeFastBetFoundBetInfoModel? {
-        events.forEach { singleEventModel ->
-            val foundInMainList = findInBetMaps(singleEventModel.mainList, state)
-            val foundInFullBets = findInBetMaps(singleEventModel.fullBets, state)
-            // A match in the full bets takes precedence over the main list.
-            when {
+        val arguments = state.arguments
+        var additionalMatch: MakeFastBetFoundBetInfoModel? = null
+        for (singleEventModel in events) {
+            for (betInfo in betsInSearchOrder(singleEventModel)) {
                 // Each event's own status goes into the result, and processFoundEvent uses it for
                 // the acceptance check.
-                foundInFullBets != null -> return MakeFastBetFoundBetInfoModel(
-                    foundInFullBets.first,
-                    singleEventModel.singleEventStatus
-                )
-                foundInMainList != null -> return MakeFastBetFoundBetInfoModel(
-                    foundInMainList.first,
-                    singleEventModel.singleEventStatus
-                )
-            }
-        }
-        return null
-    }
-
-    // The first bet map whose results hold a matching bet wins, and the map is paired with it,
-    // although findInSingleEventModels only uses the bet.
-    private fun findInBetMaps(
-        betMaps: List<BetMap>,
-        state: State
-    ): Pair<BetInfo, BetMap>? {
-        betMaps.forEach { betMap ->
-            findInBetsInfo(betMap.results.values, state)?.let {
-                return it to betMap
-            }
-        }
-        return null
-    }
-
-    private fun findInBetsInfo(
-        betInfoList: Collection<BetInfo>,
-        state: State
-    ): BetInfo? {
-        // A bet matches if its composite id equals either basket id, and the first match in the
-        // results' value order is returned.
-        betInfoList.forEach { betInfo ->
-            val containsInBasket = betInfo.compositeId == state.arguments.basketItemId
-            val containsInAdditionalBasket =
-                betInfo.compositeId == state.arguments.additionalBasketItemId
-            if (containsInBasket || containsInAdditionalBasket) return betInfo
-        }
-        return null
-    }
+                if (betInfo.compositeId == arguments.basketItemId) {
+                    return MakeFastBetFoundBetInfoModel(
+                        betInfo,
+                        singleEventModel.singleEventStatus
+                    )
+                }
+                // The scan goes on after this match, because the basket item may still follow.
+                if (additionalMatch == null &&
+                    betInfo.compositeId == arguments.additionalBasketItemId
+                ) {
+                    additionalMatch = MakeFastBetFoundBetInfoModel(
+                        betInfo,
+                        singleEventModel.singleEventStatus
+                    )
+                }
+            }
+        }
+        return additionalMatch
+    }
+
+    // The full bets come before the main list, so for the same id a match in the full bets takes
+    // precedence. The sequence is lazy, so bets after the returned one are never visited.
+    private fun betsInSearchOrder(singleEventModel: SingleEventModel): Sequence<BetInfo> =
+        (singleEventModel.fullBets.asSequence() + singleEventModel.mainList.asSequence())
+            .flatMap { betMap -> betMap.results.values.asSequence() }
 }
